The guide screen's click handler already reacts to the start button, but nothing ever attaches it to that button, so tapping it does nothing. It should work, and it should only be visible on the last guide page so users swipe through the guide first.

Right now `init` attaches the shared `onClick` listener only to `rl_guide_three`. The handler's switch also has a `case R.id.startBtn` that opens `LoginActivity` and finishes, but no view ever gets this listener with that id, so that branch never runs. The button, if the layout has one, stays visible and does nothing on every page.

I want the button wired up, and I want its visibility to follow the page being shown. The class already keeps `currentItem` and `count` and updates `currentItem` in `setCurrentPoint` when `OnViewChange` reports a new page. Showing the button there fits naturally. I will keep a reference to the button in a field, attach `onClick` in `init`, and use one small helper that sets VISIBLE when `currentItem == count - 1` and GONE otherwise. I call the helper once in `init` after `currentItem = 0` so the first page starts in the right state, and again in the `else` branch of `setCurrentPoint` right after `currentItem` changes. The early-return branch, which only logs rejected positions, leaves `currentItem` unchanged, so the visibility does not need updating there.

`findViewById` for `startBtn` may probably return null if a layout variant leaves the button out. Then the listener is not set and the helper returns early, so the screen behaves as it does today. If `count` is 1, the button shows at once, because `currentItem` 0 equals `count - 1`. If `count` is 0, the check compares 0 with -1 and hides the button. Nothing else in the class needs to change, and launching the activity with a plain Intent still works.

Take three pages as an example. Before the change, `OnViewChange(2)` sets `currentItem` to 2 and the start button still ignores taps. After the change, the same call sets `currentItem` to 2 and makes the button visible, and tapping it opens `LoginActivity`. `OnViewChange(1)` then hides it again. A test should start the activity and check that the button is GONE on page 0, VISIBLE after `OnViewChange(count - 1)`, and GONE again after moving back.

@@ -23,6 +23,7 @@
     private static final String TAG = "Guide";
     private ScrollLayout mScrollLayout;
     private RelativeLayout mGuideThree;
+    private View mStartBtn;
     private int count;
     private int currentItem;
     @Override
@@ -37,11 +38,16 @@
         mScrollLayout = (ScrollLayout) findViewById(R.id.ScrollLayout);
         mGuideThree = (RelativeLayout) findViewById(R.id.rl_guide_three);
         mGuideThree.setOnClickListener(onClick);
+        mStartBtn = findViewById(R.id.startBtn);
+        if (mStartBtn != null) {
+            mStartBtn.setOnClickListener(onClick);
+        }
 
         // count is read once here, so pages added to the layout later fall outside the range
         // check.
         count = mScrollLayout.getChildCount();
         currentItem = 0;
+        updateStartButton();
         mScrollLayout.SetOnViewChangeListener(this);
 
     }
@@ -61,7 +67,16 @@
             return;
         }else {
             currentItem = position;
+            updateStartButton();
         }
+    }
+
+    // The start button only appears on the last guide page.
+    private void updateStartButton() {
+        if (mStartBtn == null) {
+            return;
+        }
+        mStartBtn.setVisibility(currentItem == count - 1 ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
